Building the score list for a paper does more work than the rows need. Every section puts a header in the row list, and a section with no answered subjective question then searches the whole list to take it out again. Group questions have their sub-question list fetched again at every step, and each build turns all the rows into text for a log line. On long papers with many objective sections this cost grows with the rows already kept. Make building the list cheaper, with the same rows in the same order; the log line may report just the number of rows.

`createQuestionList` fills `mQuestionScoreItems`, the flat list of headers and rows that the score activity reads through `getQuestionScoreItems`. It probably runs on the main thread while the page opens, so its cost is time the user waits. The output is right today; the waste is in how it gets there, and it sits in three spots that all belong to the same walk over the paper.

The first is the section header. Each section creates a header item and appends it before looking at any question, and a flag called `noSubjectQuestion` remembers whether anything was kept. If nothing was, the code calls `mQuestionScoreItems.remove(questionScoreItem)`. Removal by object searches from the front and compares each element, yet the header being dropped is always the last element, so this is the worst case every time. Papers where objective sections sit among subjective ones pay it once per objective section, over everything kept so far.

Take a list that starts empty and a first section that keeps 20 rows, so the list holds 21 items. Three objective sections follow. Under the present lines each one appends a header at index 21, then compares its way through 22 items to remove it, 66 comparisons in all, and ends with the same 21 items. Under the new lines those three sections create no header, append nothing and remove nothing, and the list still ends with the same 21 items.

The fix is to write the header only when the section keeps its first row. `noSubjectQuestion` already holds exactly that fact: it is true until a row is kept. So a small helper, `appendScoreRow`, takes the section, the flag and the row, puts the header in first when the flag is true, and then appends the row. Both the standalone and the group branch go through it and set the flag to false just afterwards. That order matters: clearing the flag before the call would lose every header.

I could instead keep the early header and remove it by position, since its index is known when it is appended. That would also end the search, but every empty section would still build an item only to throw it away, and the list would still pass through a state it has to be rolled back from. Using the flag that is already there avoids both and lets the cleanup step after the question loop go entirely.

The second spot is the group branch. It calls `seasonQuestionVo.getQuestionList()` for the emptiness check, again in each loop condition and again to fetch each sub-question. For a group of 5 sub-questions that is 1 + 6 + 5 = 12 calls, against a single one when the list is held in a local. If the getter is a plain field read the saving is small, but it is free, and nothing in the loop gives a reason to fetch the list afresh. I keep the indexed loop because the index itself goes into the row: with sub-question 0 objective and 1 and 2 answered subjective, the rows still carry 1 and 2.

The third spot is the closing log call. The message concatenates `mQuestionScoreItems`, so the text of every item is built before `L.i` is even entered, whether or not the logger then discards it. In the example that means 21 items rendered into one string per build. Logging the size costs one integer and still tells a reader whether the filter kept anything. This is the one visible difference: the line reads `mQuestionScoreItems:21` rather than a dump of the items, and `mQuestionScoreItems:0` rather than `mQuestionScoreItems:[]` when nothing is kept.

One subtlety in the old removal is worth checking. It drops the first element that equals the header, not necessarily that header. If `QuestionScoreItem` defines equality by name, an empty section sharing its name with an earlier kept one would take out the earlier header and leave its own behind. I expect it uses plain identity, in which case the results match exactly; otherwise the new lines give what the code clearly means to do.

Nothing changes for callers. The activity still calls `getQuestionScoreItems` and gets the same list object with the same contents. The two question lists are still fed once per kept question or group through `hasSubjectQuestion`, which I leave as it is. The class comment does describe adding a header and then dropping it, so that wording has to follow the new behaviour.

A test should pin down the row order for a mixed paper: an objective section, then one with an answered subjective question and a group, then another objective one. It should expect exactly one header, directly before the first kept row, and the group rows with their original indexes. A section whose only kept row comes from a group deserves its own case, since the header then has to come from that branch. A paper of only objective sections should add no rows at all.

@@ -1,9 +1,10 @@
 /*
  * Narrows a paper to its answered subjective questions, building both the question lists the base
  * presenter displays and a flat list of outline rows for the score activity. createQuestionList
- * walks each choice-type section, adds a section header row, then one row per qualifying
- * standalone question or per qualifying group sub-question. It drops the header when its section
- * kept nothing, then numbers the kept questions. Report routing opens the report only when
+ * walks each choice-type section and adds one row per qualifying standalone question or per
+ * qualifying group sub-question, with the section header row in front of the first of them. A
+ * section that keeps nothing adds no rows at all. The kept questions are then numbered. Report
+ * routing opens the report only when
  * isOpenReport is 1 and passes along the AI param, whose presence also decides the continue-exam
  * button.
  */
@@ -71,8 +72,8 @@
                 .iterator();
         while (iterator.hasNext()) {
             PaperChoicetypeLinkVo next = iterator.next();
-            QuestionScoreItem questionScoreItem = new QuestionScoreItem(next.getName());
-            mQuestionScoreItems.add(questionScoreItem);
+            // Stays true until the section keeps its first row. The header is only written together
+            // with that row, so a section that keeps nothing never touches the row list.
             boolean noSubjectQuestion = true;
             List<PaperQuestionLinkVo> questionList = next.getQuestionList();
 
@@ -86,24 +87,27 @@
                     // 不包含题组
                     if (QuestionUtils.isSubjectQuestion(seasonQuestionVo) && QuestionUtils.hasAnwser(seasonQuestionVo)) {
                         hasSubjectQuestion = true;
+                        appendScoreRow(next, noSubjectQuestion,
+                                new QuestionScoreItem(seasonQuestionVo, paperQuestionLinkVo));
                         noSubjectQuestion = false;
-                        mQuestionScoreItems.add(new QuestionScoreItem(seasonQuestionVo, paperQuestionLinkVo));
                     }
 
                 } else {
                     // 含题组
-                    if (!ObjectUtils.isEmpty(seasonQuestionVo.getQuestionList())) {
-                        for (int i = 0; i < seasonQuestionVo.getQuestionList()
-                                .size(); i++) {
-                            SeasonQuestionVo subseasonQuestionVo = seasonQuestionVo.getQuestionList()
-                                    .get(i);
+                    // The sub-question list is fetched once for the whole group.
+                    List<SeasonQuestionVo> subQuestionList = seasonQuestionVo.getQuestionList();
+                    if (!ObjectUtils.isEmpty(subQuestionList)) {
+                        int subQuestionCount = subQuestionList.size();
+                        for (int i = 0; i < subQuestionCount; i++) {
+                            SeasonQuestionVo subseasonQuestionVo = subQuestionList.get(i);
                             if (QuestionUtils.isSubjectQuestion(subseasonQuestionVo) && QuestionUtils.hasAnwser(subseasonQuestionVo)) {
                                 hasSubjectQuestion = true;
-                                noSubjectQuestion = false;
                                 // A group row carries its sub-question index. For sub-questions 0
                                 // objective and 1 and 2 answered subjective, two rows are added,
                                 // with indexes 1 and 2.
-                                mQuestionScoreItems.add(new QuestionScoreItem(seasonQuestionVo, paperQuestionLinkVo, i));
+                                appendScoreRow(next, noSubjectQuestion,
+                                        new QuestionScoreItem(seasonQuestionVo, paperQuestionLinkVo, i));
+                                noSubjectQuestion = false;
                             }
                         }
                     }
@@ -116,9 +120,6 @@
                     mSeasonQuestionList.add(seasonQuestionVo);
                 }
             }
-            if (noSubjectQuestion) {
-                mQuestionScoreItems.remove(questionScoreItem);
-            }
         }
         for (int i = 0; i < mSeasonQuestionList.size(); i++) {
             SeasonQuestionVo question = mSeasonQuestionList.get(i);
@@ -129,7 +130,20 @@
         }
         // Runs after both lists are final, so it only sees the kept questions.
         findLastQuestion();
-        L.i("EasyLearnExamScorePresenter", "mQuestionScoreItems:" + mQuestionScoreItems);
+        // Only the row count is logged: the message is built on every call, and printing the list
+        // would turn every row into text.
+        L.i("EasyLearnExamScorePresenter", "mQuestionScoreItems:" + mQuestionScoreItems.size());
+    }
+
+    /**
+     * Appends a kept row. The first row a section keeps is preceded by the section's header row,
+     * so a header never has to be searched for and taken out again.
+     */
+    private void appendScoreRow(PaperChoicetypeLinkVo section, boolean isFirstRowOfSection, QuestionScoreItem row) {
+        if (isFirstRowOfSection) {
+            mQuestionScoreItems.add(new QuestionScoreItem(section.getName()));
+        }
+        mQuestionScoreItems.add(row);
     }
 
 
